The viewed-auction history can show the wrong items. When the stored history for the current user is missing or cannot be decoded, the shared cache keeps whatever was loaded before, which may be another user's history. That stale history is then shown and even saved into the current user's file. Malformed stored text crashes the app instead of reading as empty. Saving reports success even when the write is not committed, and the cache already shows the new item. The cache should always match what is stored for the current user, and the save result should say whether the history was stored.

The viewing history lives in a per-user preferences file named from `LandaRioApplication.uid` plus `_auction_scan`. It is stored under the "auction" key as Base64 text of a serialized `AuctionScanEntity`. `loadScanEntity` reads that text, decodes it and, on success, assigns the result to the static `cacheEntity`. `saveScanBean` loads the history through `loadScanEntity`, edits the list and writes it back. The detail screen calls `loadScanEntity` and then reads `AuctionScanUtil.cacheEntity` directly. It treats null or an empty list as "no history" and otherwise copies `cacheEntity.list` into its own list. So whatever sits in the static field after a load is what the user sees.

The weakness is in how `loadScanEntity` handles failure. It only clears `cacheEntity` in the branch where the stored string is empty. If the string is present but decoding fails, the field keeps its previous value and the method returns that. This happens on a `ClassNotFoundException`, on a `StreamCorruptedException` or other `IOException` such as an incompatible class version, or when the decoded object is not an `AuctionScanEntity`. The javadoc on `cacheEntity` states this outright. The previous value is whatever the last successful load produced, and nothing ties it to the current uid. After one account's history has been loaded, a switch to another account whose stored history cannot be read shows the first account's items.

`saveScanBean` makes this worse, because it trusts the return value of `loadScanEntity`. With a stale cache it moves the new item to the front of the other account's list and serializes that whole list into the current account's file. Stale data that was only displayed before now becomes stored data under the wrong user.

The Base64 step has a separate gap. `Base64.decode` reports malformed input with an `IllegalArgumentException`. That is unchecked, and the existing catches only cover `ClassNotFoundException`, `StreamCorruptedException` and `IOException`. Garbage in the "auction" value therefore escapes `loadScanEntity` and takes down the detail screen, and `saveScanBean` with it, rather than reading as no history.

The last part concerns the save path itself. `loadScanEntity` returns the shared `cacheEntity` object, so `saveScanBean` changes the cache's list in place: it removes the older copy, trims, and inserts at index 0 before anything is written. After that, `et.commit()` is called and its boolean is ignored, and the method returns true as soon as serialization succeeds. If the commit fails, the cache already shows the new item at the front while storage does not, and the caller is told the save worked. If serialization throws, the method returns false, but the cache has been modified anyway. Also, when nothing was stored, a successful save builds a fresh entity and never puts it into `cacheEntity`. The cache stays null after the first save until the next load.

All of this serves one requirement. `cacheEntity` must reflect exactly what is stored for the current user, and the save result must say whether that storage happened. In `loadScanEntity` I reset `cacheEntity` to null at the start of every load and assign it only when a well-typed entity has been read. The empty-string case keeps returning null. Every failure path now also leaves the cache null and returns null, including the wrong-type case. I wrap the `Base64.decode` call in a catch for `IllegalArgumentException` that logs the trace the way the other catches do and returns null. The existing `StreamCorruptedException` and `IOException` catches stay as they are, only one level shallower now that the empty case returns early.

In `saveScanBean` I keep the in-place editing, because the entity may carry more than its list and rebuilding it could drop that. Before the edits I take a copy of the current entries as an `ArrayList<MicAuctionBean>`. The result of `commit()` goes into a local `stored` flag, and an `IOException` leaves the flag false. On success `cacheEntity` becomes the saved entity, which also covers the first save for a user with no prior history. On failure the entity's list is set back to the copy, so a cached object shows its old entries again. The method returns `stored`. Assigning an `ArrayList` back to `entity.list` compiles whether the field is declared as a `List` or an `ArrayList`, since the existing code already assigns a new `ArrayList` to it.

One alternative would be to build a brand-new entity in `saveScanBean` and copy the loaded list into it. That would silently lose any other state the entity holds, so I prefer the snapshot-and-restore approach. Another would be to key the cache by uid. That leaves the decode failures unhandled and adds a second source of truth. Resetting on each load is simpler, and the detail screen already calls `loadScanEntity` before reading the field. Deleting the unreadable value from preferences is also unnecessary, because the next successful save overwrites the "auction" key with a readable history.

An example. Account A has five stored entries and its history has been loaded, so `cacheEntity.list` holds those five. The uid then changes to account B, whose "auction" value fails with an `InvalidClassException`. Today `loadScanEntity` returns A's entity, and the screen shows A's five items. A `saveScanBean` call for B then writes six entries into B's file: B's item first, then A's five. With the change, the load returns null and the screen shows no history. The save starts from a fresh entity and stores a single-entry list for B, and `cacheEntity` then holds that one entry.

A second example: B's value is text that `Base64.decode` rejects. Today an `IllegalArgumentException` escapes both methods. With the change it is caught, the load returns null, and a save writes a clean one-entry history over it.

For a commit that fails with a cached three-entry list [x, y, z] and a new item w: today the cache becomes [w, x, y, z] and the method returns true. With the change the method returns false and the cache's list is [x, y, z] again. When commit succeeds, behaviour matches today's list contents, and the cache holds the saved entity.

Other things stay as they are. Matching by `cpid`, the trim that removes the last entry when more than 20 remain, the key names, the file name and the serialized format are all untouched, and so is `saveDraftEntity`. The behaviour change callers can notice is that `saveScanBean` now returns false when the commit fails. The detail screen only calls it for its side effect, so it is probably unaffected. The header comment, the `cacheEntity` javadoc and the comments about the commit result and the wrong-type case are all rewritten to match.

A test should pin these cases. A load that fails after a successful one yields null in both the return value and `cacheEntity`: cover corrupt serialized bytes, malformed Base64 and an object of another type. A load of an empty value yields null. A first save makes `cacheEntity` hold exactly the saved list. A save over an unreadable history stores only the new item. A save whose commit reports false returns false and leaves the cached list as it was before the call.

@@ -2,8 +2,9 @@
  * Keeps a per-user history of viewed auction items in SharedPreferences, serialized with Java
  * object serialization and stored as a Base64 string. saveScanBean reads the current history
  * through loadScanEntity, then moves or inserts the given item at the front, trims the history and
- * writes it back under the "auction" key. loadScanEntity also refreshes the static cacheEntity, so
- * other code can read the last loaded history without going back to storage. saveDraftEntity
+ * writes it back under the "auction" key, reporting whether the write was committed.
+ * loadScanEntity and every successful saveScanBean refresh the static cacheEntity, so other code
+ * can read the current user's last known history without going back to storage. saveDraftEntity
  * reuses the same per-user file to store the topic draft held in TopicDraftUtil under a separate
  * key.
  */
@@ -31,8 +32,10 @@
 public class AuctionScanUtil {
 
 	/**
-	 * Holds the last history read by loadScanEntity. It is set to null when nothing is stored, and
-	 * it keeps its previous value when the stored data cannot be decoded.
+	 * Holds the last history read by loadScanEntity or stored by saveScanBean for the current
+	 * user. It is set to null when nothing is stored or the stored data cannot be decoded, so it
+	 * never carries a history over from an earlier read, which may have been for another user. A
+	 * failed save leaves it as it was.
 	 */
 	public static AuctionScanEntity cacheEntity;
 
@@ -51,6 +54,9 @@
 		if (entity.list == null) {
 			entity.list = new ArrayList<MicAuctionBean>();
 		}
+		// loadScanEntity hands back the shared cacheEntity, whose list is changed in place below.
+		// Keep its current entries so they can be put back if the new history is not stored.
+		ArrayList<MicAuctionBean> previous = new ArrayList<MicAuctionBean>(entity.list);
 		// drop an earlier entry for the same item so it moves to the front
 		if (!Tools.isListEmpty(entity.list)) {
 			for (MicAuctionBean item : entity.list) {
@@ -71,6 +77,8 @@
 		}
 		entity.list.add(0, auctionBean);
 
+		boolean stored = false;
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -81,14 +89,19 @@
 			SharedPreferences.Editor et = sp.edit();
 
 			et.putString("auction", personBase64);
-			// commit writes synchronously, but its boolean result is ignored. True is returned as
-			// soon as serialization succeeds.
-			et.commit();
-			return true;
+			// commit writes synchronously and reports whether the history reached storage.
+			stored = et.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		}
+		if (stored) {
+			// The cache now matches what is stored for this user.
+			cacheEntity = entity;
+		} else {
+			// Nothing was stored, so the cache must not show the new item either.
+			entity.list = previous;
+		}
+		return stored;
 	}
 
 	public static boolean saveDraftEntity(Context context) {
@@ -125,29 +138,38 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences(uid + "_auction_scan", Context.MODE_APPEND);
 		String baseStr = sp.getString("auction", "");
-		if (!TextUtils.isEmpty(baseStr)) {
-			// Reverses the Base64 and serialization steps of saveScanBean.
-			byte[] base64 = Base64.decode(baseStr.getBytes(), Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+		// Every load starts from an empty cache. A history that is missing or cannot be decoded
+		// then reads as no history instead of whatever was loaded before, which may belong to
+		// another user.
+		cacheEntity = null;
+		if (TextUtils.isEmpty(baseStr)) {
+			return null;
+		}
+		// Reverses the Base64 and serialization steps of saveScanBean.
+		byte[] base64;
+		try {
+			base64 = Base64.decode(baseStr.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 is reported with this unchecked exception, not an IOException.
+			e.printStackTrace();
+			return null;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+		try {
+			ObjectInputStream bis = new ObjectInputStream(bais);
 			try {
-				ObjectInputStream bis = new ObjectInputStream(bais);
-				try {
-					Object obj = bis.readObject();
-					// A decoded object of any other type is ignored, leaving cacheEntity as it
-					// was.
-					if (obj instanceof AuctionScanEntity) {
-						cacheEntity = (AuctionScanEntity) obj;
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Object obj = bis.readObject();
+				// A decoded object of any other type is ignored, leaving the cache empty.
+				if (obj instanceof AuctionScanEntity) {
+					cacheEntity = (AuctionScanEntity) obj;
 				}
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-		} else {
-			cacheEntity = null;
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		return cacheEntity;
